The profile screen shows the time zone with its standard UTC offset only. While daylight saving applies, for example in New York or Berlin in summer, the offset shown is an hour behind the user's actual clock, which makes the time zone setting look wrong. The label should show the offset in effect right now and say clearly when daylight saving is active.

Today `getFormattedOffsetString` builds its text from `tz.getRawOffset()`. The doc comment says this value ignores daylight saving. So whatever the season, America/New_York always shows "America/New_York(UTC-05:00)" and Europe/Berlin always shows "Europe/Berlin(UTC+01:00)". In July the clocks there run at -04:00 and +02:00. A parent checking the toy's time zone against their phone sees a mismatch and may pick another zone to "fix" it. That would push a wrong setting to the profile.

The fix is to use `tz.getOffset(System.currentTimeMillis())` as the starting value. It returns the raw offset plus whatever daylight saving amount applies at that instant. If only the number changed, the label would silently switch between +01:00 and +02:00 across the year, which is also confusing. So I also want a visible marker. I don't need a `Date` or an extra `inDaylightTime` call for it. The current offset differs from `getRawOffset()` exactly when daylight saving applies now, so comparing the two values gives the flag with no new import. When the flag is set, " DST" goes in before the closing bracket. Zones without daylight saving, and the GMT fallback for unknown IDs, keep exactly the text they get today. The rest of the arithmetic stays as it is, since it already works on any signed millisecond value: sign first, then absolute seconds, hours, and leftover minutes. That includes 30-minute daylight saving shifts such as Lord Howe's.

Some examples. For Asia/Kolkata both offsets are 19800000, so the result is still "Asia/Kolkata(UTC+05:30)". For America/New_York in July, the raw offset is -18000000, which gives "-05:00" now. The current offset is -14400000, so the new text is "America/New_York(UTC-04:00 DST)". In January the two offsets match and the text is "America/New_York(UTC-05:00)", the same as today. Southern hemisphere zones simply show the marker in their own summer.

The label is rebuilt in `onVisibleFromBackground`, so returning to the screen after a transition picks up the new offset. A screen left open across the switch moment keeps the old text until then, which is acceptable. The header comment at the top of the file says the label shows the standard UTC offset. The method's doc comment talks about the raw offset. Both become false, so I reword them to describe the offset in effect at that moment and the DST marker.

A test should check a zone with no daylight saving, for an unchanged string. It should also check a zone that has daylight saving: expect the marker and the summer offset when `getOffset` of the current time differs from the raw offset, and the plain form otherwise. Because the result now depends on the date, the test should compute its expectation from `TimeZone` at run time rather than hard-coding a season.

@@ -2,7 +2,8 @@
  * Profile settings screen showing the toy profile's age choice and time zone. Changing the age
  * radio group sends updateAge at once. Tapping the time zone value or its change label adds
  * TimeZoneFragment in profile mode on top of this screen. The time zone text is rebuilt from the
- * profile whenever the screen becomes visible again, as the zone ID plus its standard UTC offset.
+ * profile whenever the screen becomes visible again, as the zone ID plus the UTC offset in effect
+ * at that moment, marked DST while daylight saving applies.
  */
 package com.draletix.mobile.ui.vg1.fragment.profile;
 
@@ -124,13 +125,17 @@
     }
 
     /**
-     * Builds "ID(UTC±HH:MM)" from the raw offset, which ignores daylight saving, and drops any
-     * leftover seconds. For example, Asia/Kolkata at 19800000 ms gives 19800 s, then 5 hours with
-     * 1800 s left, then 30 minutes: "Asia/Kolkata(UTC+05:30)". An offset of -12600000 gives
-     * "-03:30".
+     * Builds "ID(UTC±HH:MM)" from the offset in effect right now, which includes daylight saving,
+     * and drops any leftover seconds. While daylight saving applies, " DST" is added before the
+     * closing bracket, as in "America/New_York(UTC-04:00 DST)" in July. For example, Asia/Kolkata
+     * at 19800000 ms gives 19800 s, then 5 hours with 1800 s left, then 30 minutes:
+     * "Asia/Kolkata(UTC+05:30)". An offset of -12600000 gives "-03:30".
      */
     private String getFormattedOffsetString(TimeZone tz) {
-        int msOffset = tz.getRawOffset();
+        int msOffset = tz.getOffset(System.currentTimeMillis());
+        // getOffset adds the daylight saving amount to the raw offset, so any difference means
+        // the zone is observing daylight saving at this moment.
+        boolean daylightNow = msOffset != tz.getRawOffset();
 
         StringBuilder formatted = new StringBuilder()
                 .append(tz.getID())
@@ -149,6 +154,7 @@
                 .append(":")
                 .append(minutes < 10 ? "0" : "")
                 .append(minutes)
+                .append(daylightNow ? " DST" : "")
                 .append(")");
 
         return formatted.toString();
